When the menu pager opens with a category index the list does not cover, such as an empty list or an index past the end, it gives no hint why. It either shows an unexpected page or crashes. It also gives no sign when it rebuilds from saved arguments. Log both cases so such failures can be traced.

onCreateView takes the category list and start index either from setItems or, when the system re-creates the fragment, from the arguments bundle. It then hands the index straight to mViewPager.setCurrentItem. Nothing checks the index against the list. The caller builds it by casting an item id to int, so a mismatch is plausible. With two categories and index 2, the pager most likely clamps to the last page, and nothing reports the mismatch. With an empty list and index 0, list.get in the title code throws, and nothing recorded beforehand says what the fragment was given. The restore path is just as quiet, so there is no way to tell a fragment built through setItems from one rebuilt from the bundle.

I want diagnostics here, not new behaviour. Clamping the index, or skipping the title when the list is empty, would change what callers get today and would hide the bad input. So the fragment keeps doing exactly what it does now and adds Log calls under a TAG constant. It uses a debug message on the restore path and on a normal open, and a warning when the index falls outside the list. The range check sits just before setCurrentItem, because that is where the index is consumed. It treats a null list as out of range, so the message itself cannot throw. The restore message also guards against a null list coming back from getSerializable.

For example, two categories with index 2 currently open silently, and now they log "Index 2 is out of range, category count 2". An empty list with index 0 still throws at list.get as before, but the same warning with category count 0 comes first. Two categories with index 1 log "Opening category 1 of 2". A re-created fragment logs that it is restoring from arguments, then how many categories and which index it got back.

The change needs the android.util.Log import and a TAG field. The existing comment about the empty-list throw stays true. A test could check that an out-of-range index produces the warning, while the page shown and the exception are the same as before.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerTabStrip;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
     private List<Category> list;
     private int index;
 
+    private static final String TAG = "MenuPagerFragment";
+
     /**
      * Must be called before the fragment is added, because onCreateView reads the list and the
      * index. Both are kept in the arguments too, so a fragment the system re-creates has them.
@@ -53,8 +56,11 @@
         // list is null only when the system re-created the fragment without a setItems call, so
         // the values come back from the arguments.
         if (list == null) {
+            Log.d(TAG, "No list from setItems, restoring categories from arguments");
             list = (List<Category>) getArguments().getSerializable("list");
             index = getArguments().getInt("index");
+            Log.d(TAG, "Restored " + (list == null ? "no" : String.valueOf(list.size()))
+                    + " categories from arguments, index " + index);
         }
 
         mTitle = (TextView) rootView.findViewById(R.id.fragment_menu_pager_title);
@@ -65,6 +71,12 @@
         mViewPager.setAdapter(new ViewPagerAdapter(getActivity(), getChildFragmentManager(), list));
         mViewPager.setPageTransformer(true, new ZoomOutPageTransformer());
         mViewPager.setOnPageChangeListener(this);
+        if (list == null || index < 0 || index >= list.size()) {
+            Log.w(TAG, "Index " + index + " is out of range, category count "
+                    + (list == null ? "null" : String.valueOf(list.size())));
+        } else {
+            Log.d(TAG, "Opening category " + index + " of " + list.size());
+        }
         // A non-zero index changes the page and so fires onPageSelected, which sets the title:
         // index 2 shows the third category's name. An empty list with index 0 throws at list.get
         // below.
